When the report download returns an empty body, an empty file is still saved in the documents folder. That file then counts as a downloaded report and gets handed to the viewer, share or print screen. An empty reply should count as "no report yet", the same as a failed download.

In FileOperations, downloadFile creates the target file before it opens the stream. It then copies whatever the request returns into that file and deletes the file only when an exception is thrown. If the request succeeds but yields no bytes, the loop never writes anything, the log line prints "NONE", and an empty file is left in place. pdfFileExists looks only at pdf.exists(), so that empty file is reported as a downloaded PDF. The copy step probably checks only existence too, so it returns a Uri for it. The PDF tasks then probably go ahead and open, share or print an empty document instead of telling the user the results are not ready.

I want an empty reply to end the same way as a failed one. After the streams are closed in downloadFile, a zero-length body deletes the file. The existing catch block shows that "no file" is already how the class signals a missing report, so the later steps need no new state. I also tighten pdfFileExists to require a non-zero length. That way an empty leftover from an earlier run, or a delete that did not succeed, is not taken as downloaded when the status is recomputed. I considered checking the body for PDF content instead, but that would add format assumptions the class does not make anywhere else.

Take inz "12345" with an empty server reply. Today analysis_12345.pdf exists with length 0, pdfFileExists returns true, and the empty file travels on as the report. With the guard, the file is gone after downloadFile, so pdfFileExists returns false. The copy step then probably returns null, which leads to the existing "not ready" toast. A normal reply of, say, 20 KB behaves exactly as before: the file stays and pdfFileExists is true.

A test should cover three cases. An empty stream must leave no file and make pdfFileExists false. A non-empty stream must keep the file. A pre-existing zero-length file must also make pdfFileExists false.

@@ -559,7 +559,8 @@
 
         public boolean pdfFileExists() {
             File pdf = new File(intFolderName + "/" + fileName);
-            return pdf.exists();
+            // An empty file is what an empty server reply leaves behind; it is not a report.
+            return pdf.exists() && pdf.length() > 0;
         }
 
         /**
@@ -713,6 +714,11 @@
                 stream.close();
                 // Logs the whole body as text, or NONE when nothing was read.
                 Log.i("STREAM_READING", bytes.length == 0 ? "NONE" : new String(bytes));
+                // An empty reply means the report is not available; like a failed download it
+                // must leave no file behind, so it is not handed on as a PDF.
+                if (bytes.length == 0) {
+                    file.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed download leaves no file behind, so it is not taken as downloaded.
